The rows on the "my" page are defined in two separate places: a static list of labels, and a list of screens built in `init`, matched only by position. Any insertion, removal or reordering in one list without the same change in the other has a cost. Either every later label opens its neighbour's screen, or the page fails to build. The header tap and the personal info row also open the same screen through two separate definitions. Each label should be defined together with the screen it opens, and the header should share the personal info row's destination.

Today the page's rows come from two parallel arrays. `ROWS` is a static array of fifteen labels. `screens` is an array of fifteen Intents that `init` builds on each call. The loop walks `ROWS` by index and attaches `screens[i]` to the row labelled `ROWS[i]`. The only thing tying a label to its destination is that both sit at the same position. The javadoc on `ROWS` and the comment above the loop admit this. They warn that a reordered or added label needs the same change in the other array, and that a short `screens` throws.

The failure is easy to trigger and only shows itself at runtime. Suppose a new label goes in right after "我的钱包" and nobody touches `screens`. `ROWS` then has sixteen entries against fifteen Intents. The new label opens `OrderActivity`, "我的订单" opens `MyServiceActivity`, and so on down the page. At `i == 15`, `screens[15]` throws `ArrayIndexOutOfBoundsException` and `init` never finishes. Removing a label is quieter and worse. Suppose "我的服务" goes and nothing else changes. Then "个人信息" opens `MyServiceActivity`, every later label opens the screen meant for the label above it, and the last Intent, `AppInstallActivity`, gets no row at all. Nothing crashes, so the mistake can ship.

A smaller duplication sits beside this. The fourth Intent, `new Intent(activity, MoreActivity.class)`, is the personal info row. `onViewClicked`, the header tap, builds its own `new Intent(activity, MoreActivity.class)`. The top comment points out that they are the same screen. Still, nothing in the code makes them the same. If one is pointed somewhere else, the other keeps the old target.

I want each row defined once, as a single entry that holds its label and the Intent a tap starts. The page is then built from a list of those entries, and a label cannot appear without its destination. I also want the personal info destination to come from one place, used by both the header and its row.

I could replace the two arrays with a static table of label, activity class and an optional "type" value, and build the Intent at tap time. That is tempting because the table could stay `static final`, like `ROWS` is now. It has a cost, though. The two `ForumMyFollowActivity` rows call `putExtra("type", ForumMyFollowActivity.TYPE_CANCEL)` and `putExtra("type", ForumMyFollowActivity.TYPE_BAN)`. To store those values in a generic field I would have to fix the constants' type. If I boxed them into something `Serializable`, or guessed `int` wrongly, a different `putExtra` overload would be chosen. The receiving screen would probably then read a missing or mistyped extra. Keeping the exact `putExtra` calls avoids that risk completely.

So the entry is a small private static class `Row` holding a `label` and a ready-made `Intent screen`. The table of `Row`s is built in `init`, where `activity` is available, exactly as `screens` is today. Each entry is written as `new Row("label", new Intent(...))`, so the extras stay byte-for-byte what they are now. The order in the table is the display order, and I keep the comment explaining that one screen serves two rows through the type extra.

For the header, a private `personalInfo()` method returns `new Intent(activity, MoreActivity.class)`. The "个人信息" entry uses it, and so does `onViewClicked`. The behaviour stays as it is. The row's Intent is still built once per `init` and reused on every tap, as `screens[3]` was. The header still builds a fresh Intent on every tap. `onViewClicked` keeps its name, signature and `@OnClick(R.id.ll_user)` annotation, because the generated view binding calls `target.onViewClicked()` by that name.

The loop changes from an index loop over `ROWS` to `for (final Row entry : rows)`. The row text comes from `entry.label`, and the listener starts `entry.screen`. Capturing the final loop variable replaces the old "copied to a final local" trick, so that comment goes. The warning about `screens` being shorter than `ROWS` also goes, since there is no longer a second array to fall short. The inflation of `R.layout.item_my` with `llRows` as parent but not attached stays the same, as does its comment about the root having to be a `TextView`. `showUser()` is still called at the end.

Comments need care. The file-top comment describes the "parallel screens array" and says the header opens the screen "the fourth row opens". It must now describe the single table and the shared personal info Intent. The javadoc on `ROWS` disappears with the field, and the new `Row` class gets its own short javadoc saying why label and Intent live together. The class javadoc ("one row per screen of the user's own", the header opening personal info) stays true and needs no change. `ROWS` is private, so no other code can depend on it. The only outside users of this class are the view binding and `MainActivity`'s cast, `showUser()` and construction calls, and none of them change.

For an example under the new lines, consider adding the same label after "我的钱包". It is now one new entry of the form `new Row(label, new Intent(activity, SomeActivity.class))`. It can only be added together with its screen. "我的订单" keeps opening `OrderActivity`, and the page builds sixteen rows without any index to overflow. For the unchanged page, the fifteen rows come out in the same order, with the same labels and the same Intents as today. Tapping "屏蔽的人" still starts `ForumMyFollowActivity` with the `TYPE_BAN` type extra, and tapping the header still starts `MoreActivity`.

A test should inflate the fragment and check that `llRows` holds fifteen `TextView`s in the current label order. It should click each one and assert the component class of the started Intent against the expected activity. It should check that "我的关注" carries `TYPE_CANCEL` and "屏蔽的人" carries `TYPE_BAN` under the "type" key. It should also confirm that clicking `ll_user` and clicking "个人信息" start the same component, `MoreActivity`. That last check is the one that would catch the two destinations drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Builds the user page in init. It inflates one text row per label in ROWS into llRows and gives
- * each row a tap that starts the Intent at the same index of a parallel screens array, then draws
- * the current user from UserManager. A tap on the header opens MoreActivity, the same screen the
- * fourth row opens.
+ * Builds the user page in init. It inflates one text row into llRows per entry of a table that
+ * pairs each label with the Intent its tap starts, then draws the current user from UserManager.
+ * A tap on the header opens the personal info screen, built in one place and shared with the
+ * personal info row.
  */
 package com.wb.sc.fragment;
 
@@ -52,11 +52,18 @@
     LinearLayout llRows;
 
     /**
-     * Labels in display order; each index must match the Intent built at the same index in init,
-     * so a reordered or added label needs the same change there.
+     * One row of the page: the label shown and the Intent a tap on it starts. Both sit in the same
+     * entry, so a row cannot show one label and open the screen meant for another.
      */
-    private static final String[] ROWS = {"我的钱包", "我的订单", "我的服务", "个人信息", "系统设置", "我的房屋",
-            "车辆绑定", "系统消息", "意见反馈", "邀请家属", "我的论坛", "我的关注", "屏蔽的人", "活跃度", "安装量统计"};
+    private static final class Row {
+        final String label;
+        final Intent screen;
+
+        Row(String label, Intent screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -65,30 +72,37 @@
 
     @Override
     protected void init() {
-        // Built fresh on each init; the two ForumMyFollowActivity Intents differ only by the type
-        // extra, TYPE_CANCEL or TYPE_BAN, so one screen serves two rows.
-        Intent[] screens = {new Intent(activity, WalletActivity.class), new Intent(activity, OrderActivity.class),
-                new Intent(activity, MyServiceActivity.class), new Intent(activity, MoreActivity.class),
-                new Intent(activity, AppSetActivity.class), new Intent(activity, HouseListActivity.class),
-                new Intent(activity, CarBindActivity.class), new Intent(activity, SystemMessageActivity.class),
-                new Intent(activity, FeedbackActivity.class), new Intent(activity, InviteActivity.class),
-                new Intent(activity, ForumMyActivity.class),
-                new Intent(activity, ForumMyFollowActivity.class).putExtra("type", ForumMyFollowActivity.TYPE_CANCEL),
-                new Intent(activity, ForumMyFollowActivity.class).putExtra("type", ForumMyFollowActivity.TYPE_BAN),
-                new Intent(activity, RangeActivity.class), new Intent(activity, AppInstallActivity.class)};
-        // Loops over ROWS, so screens must hold at least as many Intents; with fewer, screens[i]
-        // throws ArrayIndexOutOfBoundsException, and an extra Intent gets no row.
-        for (int i = 0; i < ROWS.length; i++) {
+        // Built fresh on each init, in display order; the two ForumMyFollowActivity rows differ
+        // only by the type extra, TYPE_CANCEL or TYPE_BAN, so one screen serves two rows.
+        Row[] rows = {
+                new Row("我的钱包", new Intent(activity, WalletActivity.class)),
+                new Row("我的订单", new Intent(activity, OrderActivity.class)),
+                new Row("我的服务", new Intent(activity, MyServiceActivity.class)),
+                new Row("个人信息", personalInfo()),
+                new Row("系统设置", new Intent(activity, AppSetActivity.class)),
+                new Row("我的房屋", new Intent(activity, HouseListActivity.class)),
+                new Row("车辆绑定", new Intent(activity, CarBindActivity.class)),
+                new Row("系统消息", new Intent(activity, SystemMessageActivity.class)),
+                new Row("意见反馈", new Intent(activity, FeedbackActivity.class)),
+                new Row("邀请家属", new Intent(activity, InviteActivity.class)),
+                new Row("我的论坛", new Intent(activity, ForumMyActivity.class)),
+                new Row("我的关注", new Intent(activity, ForumMyFollowActivity.class)
+                        .putExtra("type", ForumMyFollowActivity.TYPE_CANCEL)),
+                new Row("屏蔽的人", new Intent(activity, ForumMyFollowActivity.class)
+                        .putExtra("type", ForumMyFollowActivity.TYPE_BAN)),
+                new Row("活跃度", new Intent(activity, RangeActivity.class)),
+                new Row("安装量统计", new Intent(activity, AppInstallActivity.class))};
+        // One row per entry; the anonymous listener captures the final loop variable, so each row
+        // starts the Intent of its own entry.
+        for (final Row entry : rows) {
             // Inflated with llRows as parent for its layout params but not attached; the root of
             // item_my must be a TextView or the cast fails.
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_my, llRows, false);
-            row.setText(ROWS[i]);
-            // Copied to a final local so the anonymous listener captures this row's Intent.
-            final Intent screen = screens[i];
+            row.setText(entry.label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(screen);
+                    startActivity(entry.screen);
                 }
             });
             llRows.addView(row);
@@ -100,7 +114,12 @@
 
     @OnClick(R.id.ll_user)
     public void onViewClicked() {
-        startActivity(new Intent(activity, MoreActivity.class));
+        startActivity(personalInfo());
+    }
+
+    /** The personal info screen, opened both by the header and by its row in the list. */
+    private Intent personalInfo() {
+        return new Intent(activity, MoreActivity.class);
     }
 
     /** Draws the signed-in user: avatar, nick (else name), mobile. */
